Whether a speed button draws its focus border when the mouse hovers over it or when it holds the keyboard focus is fixed once, at construction. Some toolbars need to turn this hover and focus feedback on or off later, for example while a schema is read-only or while an editing mode is active. Today that means throwing the button away and building a new one. The reaction should be switchable on a live button and take effect at once, including when the pointer already rests on it. Code that watches the button should be told when the setting changes.

The button keeps the choice in a `private final boolean mouseFocusable` field. `updateState()` reads it when it picks the border: `focusedBorder` is used only when the button is enabled, `mouseFocusable` is true, and either `mouseEntered` or `hasFocus()` holds. Otherwise the button gets `emptyBorder`. So the flag already gates both halves of the feedback, hover and keyboard focus. The field is simply final, and nothing outside the constructor can touch it.

The constructor makes the situation worse. It attaches the mouse listener only when `mouseFocusable` is true. A button built with `false` never learns where the pointer is, and `mouseEntered` stays `false` for its whole life. Making the field writable would therefore not be enough on its own. If someone switched the flag on while the pointer sat over such a button, `updateState()` would still see `mouseEntered == false` and keep the empty border however often the pointer left and came back.

There are two ways to fix that. The first is to add and remove the listener inside a setter. On removal the setter would reset `mouseEntered`. On addition it would have to guess the pointer position, perhaps through `getMousePosition()`, which is awkward and may throw in a headless setup. The second is to track the pointer always and let the flag decide only what `updateState()` shows. The second is simpler and exact, because `updateState()` already applies the flag. I attach the listener unconditionally and leave `createMouseListener()` as it is. Its two handlers just set `mouseEntered` and call `updateState()`.

That does change runtime behaviour for buttons built with `mouseFocusable == false`. They now receive enter and exit events and call `updateState()` on each one. That call runs `setBorder(emptyBorder)` again with the same border, and `setForeground` again with the colour chosen by `owner.isHighlighted()`. Both are what the button already shows, so nothing visible changes. The cost is two cheap calls per crossing of the pointer.

The setter is `setMouseFocusable(boolean)`, with `isMouseFocusable()` beside it. Both sit next to `isKeyFocusable()` so the two flags read alike. The getter is `final`, matching `isKeyFocusable()`. The setter returns early when the value does not change. Otherwise it stores the value, calls `updateState()` so the border is right at once, and fires a bound property change. Swing's `JComponent.firePropertyChange(String, boolean, boolean)` already exists, so no new import is needed. I name the property through a public constant, `MOUSE_FOCUSABLE_PROPERTY`, with the value "mouseFocusable", so listeners do not repeat a bare string. The class implements `SchemaConstants`. A name clash there seems unlikely, though I have not checked every constant in that interface.

I am deliberately not making `keyFocusable` mutable too. The class comment says the schema reads `isKeyFocusable()` to build its focus chain. That chain is probably assembled once when the schema lays out its parts, so flipping the flag later would not be honoured, and a setter would promise something the class cannot deliver.

Here is the first example. A caller builds `new SpeedButton(box, schema, "tip", null, false, true)`. Today the listener is attached, the flag is true, and hovering gives `focusedBorder`. Under the new code the listener is still attached, the flag is still true, and `isMouseFocusable()` returns `true`. Hovering still gives `focusedBorder`. That caller sees no difference.

Here is the second example, with a button built with `mouseFocusable == false` and the pointer already resting on it. Today there is no listener, `mouseEntered` is `false`, and the border is `emptyBorder`. No call can change that. Under the new code the listener recorded the enter, so `mouseEntered` is `true` while the border is still `emptyBorder`. A call to `setMouseFocusable(true)` stores `true` and runs `updateState()`, and if the button is enabled the condition now holds, so the border becomes `focusedBorder` immediately. One "mouseFocusable" change from `false` to `true` is fired. A second `setMouseFocusable(true)` returns early and fires nothing.

A few edge cases follow from the existing condition. If the button is disabled, `isEnabled()` is false, so switching the flag on leaves `emptyBorder`. The stored value takes effect once the border is recomputed after the button is enabled again. Switching the flag off while the pointer is over the button, or while it holds the focus, drops the border to `emptyBorder` at once, because the condition fails on `mouseFocusable` alone. `mouseEntered` keeps its true value, so switching the flag back on restores the hover border without any new event. The foreground colour does not depend on the flag, so toggling never touches the highlight colouring.

Initialisation order is safe. `mouseFocusable` is assigned in the constructor before `updateColors()` first runs `updateState()`. `mouseEntered` has its field initialiser, which runs right after `super(icon)`, so the first `updateState()` sees `false` as it does today.

The comments need updating where the change makes them incomplete. The class comment says mouse and focus events switch the border, and it should add that this reaction can be turned on and off. The constructor comment should explain that `mouseFocusable` is now only the initial state. The field loses its `final`, so it gets a short note on what it gates. `mouseEntered` and `createMouseListener()` get notes saying the pointer is tracked regardless of the flag, so nobody later "optimises" the listener back behind a condition.

A test should pin down four things. A button built with `false` and then switched to `true` shows `focusedBorder` after a synthetic mouse-entered event was dispatched before the switch. Switching to `false` while hovered returns the border to the empty one. A registered `PropertyChangeListener` sees exactly one event per real change and none for a repeated value. A disabled button keeps the empty border whatever the flag says. The existing parts test, which builds a button with `false, true`, should keep passing without any change.

@@ -24,7 +24,8 @@
  *  <p> There are 3 types of events (and reactions):
  *  <ul>
  *
- *  <li> Mouse and focus events switch border.
+ *  <li> Mouse and focus events switch border. This reaction may be
+ *  switched on and off at any time - see <code>setMouseFocusable()</code>.
  *
  *  <li> Owner's highlight changes foreground color.
  *
@@ -39,6 +40,11 @@
 	//empty border default (for disabled)
 	private static final Border emptyBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 
+	/**
+	 *  Name of the bound property fired by <code>setMouseFocusable()</code>.
+	 */
+	public static final String MOUSE_FOCUSABLE_PROPERTY = "mouseFocusable";
+
 	private final boolean keyFocusable; //whether schema keeps this button in focus chain
 
 	private Color foregroundColor;
@@ -46,10 +52,14 @@
 
 	private final StandardElement owner;
 	private final Schema schema;
-	private final boolean mouseFocusable;
+	private boolean mouseFocusable; //whether mouse and focus switch the border
 
 	/**
 	 *  Constructs listenable button with given element, tooltip text and icon.
+	 *
+	 *  @param keyFocusable whether schema keeps this button in focus chain.
+	 *  @param mouseFocusable initial state of the border reaction to mouse
+	 *  and focus; may be changed later with <code>setMouseFocusable()</code>.
 	 */
 	public SpeedButton(StandardElement owner, Schema schema, String text, Icon icon,
 		boolean keyFocusable, boolean mouseFocusable)
@@ -72,8 +82,9 @@
 		//execute now
 		updateColors();
 		
-		if (mouseFocusable)
-			addMouseListener(createMouseListener());
+		//the pointer is tracked even while mouse focus is off, so that
+		//switching it on later shows the correct border at once
+		addMouseListener(createMouseListener());
 		
 		addFocusListener(focusListener);
 	}
@@ -86,6 +97,39 @@
 	public final boolean isKeyFocusable()
 	{
 		return keyFocusable;
+	}
+
+	/**
+	 *  Detects whether the button draws the focused border when the mouse
+	 *  is over it or it owns the focus.
+	 *
+	 *  @return <code>true</code> if the border reacts to mouse and focus.
+	 */
+	public final boolean isMouseFocusable()
+	{
+		return mouseFocusable;
+	}
+
+	/**
+	 *  Switches whether the button draws the focused border when the mouse
+	 *  is over it or it owns the focus. The border is refreshed at once, so
+	 *  switching on while the mouse already rests on the button shows the
+	 *  focused border without waiting for the next mouse event.
+	 *
+	 *  <p> Fires a <code>MOUSE_FOCUSABLE_PROPERTY</code> property change
+	 *  when the value really changes.
+	 *
+	 *  @param mouseFocusable new value.
+	 */
+	public void setMouseFocusable(boolean mouseFocusable)
+	{
+		boolean old = this.mouseFocusable;
+		if (old == mouseFocusable)
+			return;
+
+		this.mouseFocusable = mouseFocusable;
+		updateState();
+		firePropertyChange(MOUSE_FOCUSABLE_PROPERTY, old, mouseFocusable);
 	}
 
 	private final StandardElement.HighlightListener highlightListener =
@@ -116,8 +160,14 @@
 		setForeground(owner.isHighlighted() ? focusedColor : foregroundColor);
 	}
 
+	//whether the pointer rests on the button; kept up to date regardless
+	//of mouseFocusable
 	private boolean mouseEntered = false;
 
+	/**
+	 *  Creates listener tracking whether the pointer rests on this button.
+	 *  The border itself is chosen by <code>updateState()</code>.
+	 */
 	private MouseAdapter createMouseListener()
 	{
 		return new MouseAdapter()
